Downloaded books and magazines pile up in the on-disk cache, and the class that decides where they live offers no way to see how much space one title takes or to remove it. Give callers both abilities, for a single book and for a single magazine. Half-finished temp files count as part of the title. A title that was never cached has size zero and deletes successfully, and a deletion that leaves files behind must be reported as a failure. Other titles must never be touched, and all existing cache paths must stay exactly as they are.

The class knows where every cached file goes, but only in one direction: it takes a template and a url and hands back a path. Nothing in the path builders answers the opposite question, namely which files on disk belong to one title. A screen that wants to offer "remove this book" or show its size would have to rebuild the folder layout itself, because the cache folder and the book and magazine folder names are used inside these methods and never come out on their own.

The layout is spelled out four times. getBookPath, getBookTempPath, getMagTempPath and getMagPath each join the root, cacheName, the book or magazine folder, the template and the file name in one long expression, and the only differences are the folder name and the temp_ prefix. If I add size and delete operations next to that, I would be writing the same chain a fifth and sixth time. A later slip in one copy would make deletion look in a folder that downloads never use.

So I first give the folder of a title one definition. A small getCacheDir joins the root, cacheName and the folder name, and getBookDir and getMagDir append the template to it. The four path methods then become that folder plus the separator plus the file name, with temp_ in front for the temp variants. I keep this as string concatenation and do not switch to nested File objects, since File normalises paths. An empty template gives a doubled separator today, and callers should keep getting exactly that string.

A concrete case shows that the paths do not move. Suppose the external directory is /sdcard and the app name is Reader. With template t and url x/y/b.pdf, getBookPath gives /sdcard/Reader/cache/book_online/t/b.pdf under the present expression. Under the new one, getCacheDir yields /sdcard/Reader/cache/book_online, getBookDir adds /t, and the method adds /b.pdf, so the result is the same. The temp path ends in t/temp_b.pdf both ways. This matters because files already on users' devices have to be found again.

The obvious way to remove a title is a recursive delete of its folder. I decide against it because of what a template may contain. The template goes into the path unchanged, so a template with a slash in it produces nested folders. The download task passes a field called url as the template, and I have not checked which values it holds. If one title used a and another used a/b, a recursive delete of a would also wipe the second title.

The file name side offers a cleaner rule. fileName returns only what follows the last slash, so the final component never contains a slash of its own. Every cached file of a title therefore sits directly in that title's folder, and so does its temp file. Any subfolder found there can only come from a longer template. Counting and deleting plain files at that one level covers the whole title and nothing else, with no recursion at all. Since the new code depends on this property of fileName, I record it in that method's comment, where someone changing it would see it.

The same rule settles the empty template without a special guard. With an empty string, getBookDir names the shared book_online folder, and a recursive delete there would remove every book. Working only on plain files, the operation touches just the files that were really stored under an empty template, and the folders of other books stay. It would be awkward to reject a value that the path methods happily accept, and here I do not need to.

For the size I sum the length of each plain file in the folder. listFiles returns null when the folder is missing or cannot be read, and in that case the sum stays at zero, which suits a title that was never cached. The type is long because magazines made of many page images can add up. If t holds a b.pdf of 3000 bytes and a temp_b.pdf of 1000 bytes, getBookSize("t") gives 4000. Today there is no call that answers this, and a caller adding up getBookPath files alone would miss the temp file.

For deletion the outcome has to be more careful than for size. A folder that does not exist counts as success, because there is nothing left to remove. A folder that exists but cannot be listed is different: files may well remain in it, so reporting success would be wrong, and I return -1. If a single file refuses to go, I carry on with the others, since freeing most of the space is still useful, and return -1 at the end. Otherwise the result is 0.

After the files are gone I try to delete the folder itself so that empty folders do not collect. File.delete on a directory only succeeds when it is empty, so if another title is nested inside, or a file could not be removed, the call does nothing. I ignore its result on purpose: a leftover folder holding somebody else's pages is not a failure for this title. Removing the folder also does not get in the way of storing the title again, because ensureParentDir calls mkdirs on the parent of a missing file, and the class comment says that copyFile creates the target's parent folders first.

One thing this class cannot settle is a deletion that runs during a download. The downloader copies from the temp path to the final path with copyFile, so if the temp file vanishes in between, that copy probably fails, and if the copy comes later, the title reappears on disk. A lock here would not help unless the download code took it too. I think the sensible contract is that callers stop the download first, and I state that in the comment on the delete method. How the queue lets them stop it still has to be checked when a screen is wired up.

On the public surface I keep books and magazines as separate methods, because the class already pairs getBookPath with getMagPath, and callers already choose between the two. A single method with a flag would break that pattern for little gain. The folder getters and the two helpers that do the work stay private. Nobody outside needs the folder itself for this, and a private method can still be opened up later. Plain int codes for deletion keep the calls as simple as the rest of the helpers.

Tests should first pin the paths: for a fixed template and url, all four methods must return the same strings as before, including for an empty template. Then a test should write a final file and a temp file through the existing path methods, expect the size to be their sum, delete the title, and expect 0 as the result, a size of 0 and no folder left. A title that was never stored should give 0 for both calls.

The isolation cases deserve tests of their own. With books stored under a and a/b, deleting a must leave the file of a/b in place and still return 0. Deleting a book must not affect a magazine with the same template, because the two live under different folders. Deleting with an empty template must leave the book stored under t alone. The nested and the empty template are the cases in which a later switch to a recursive delete would do real damage without any failure showing.

@@ -4,6 +4,7 @@
  * root is the external storage directory plus the app name from ReaderFacade, or a fixed folder
  * name when that name is empty. The temp variants add a temp_ prefix to the file name. copyFile
  * creates the target's parent folders before copying, and md5 returns a lowercase hex digest.
+ * The size and delete methods work on all cached files of a single book or magazine.
  */
 package app.util;
 
@@ -34,29 +35,45 @@
         return getExternalDir() + File.separator + rootName;
     }
 
+    private static String getCacheDir(String kindName) {
+        return getRootPath() + File.separator + cacheName + File.separator + kindName;
+    }
+
+    /**
+     * Folder of one book, which holds its finished files and its temp files alike.
+     */
+    private static String getBookDir(String template) {
+        return getCacheDir(bookName) + File.separator + template;
+    }
+
+    private static String getMagDir(String template) {
+        return getCacheDir(magName) + File.separator + template;
+    }
+
     /**
      * Example: template t and url x/y/b.pdf give root/cache/book_online/t/b.pdf, and the temp path
      * ends in t/temp_b.pdf instead.
      */
     public static String getBookPath(String template, String url) {
-        return getRootPath() + File.separator + cacheName + File.separator + bookName + File.separator + template + File.separator + fileName(url);
+        return getBookDir(template) + File.separator + fileName(url);
     }
 
     public static String getBookTempPath(String template, String url) {
-        return getRootPath() + File.separator + cacheName + File.separator + bookName + File.separator + template + File.separator + "temp_" + fileName(url);
+        return getBookDir(template) + File.separator + "temp_" + fileName(url);
     }
 
     public static String getMagTempPath(String template, String url) {
-        return getRootPath() + File.separator + cacheName + File.separator + magName + File.separator + template + File.separator + "temp_" + fileName(url);
+        return getMagDir(template) + File.separator + "temp_" + fileName(url);
     }
 
     public static String getMagPath(String template, String url) {
-        return getRootPath() + File.separator + cacheName + File.separator + magName + File.separator + template + File.separator + fileName(url);
+        return getMagDir(template) + File.separator + fileName(url);
     }
 
     /**
      * Takes everything after the last slash; a path with no slash comes back whole, since
-     * lastIndexOf gives -1 and the substring starts at 0.
+     * lastIndexOf gives -1 and the substring starts at 0. The result never holds a slash, so each
+     * cached file sits directly in its title's folder; the size and delete methods rely on that.
      */
     public static String fileName(String path) {
         return path.substring(path.lastIndexOf("/") + 1);
@@ -101,10 +118,71 @@
         }
     }
 
+    /**
+     * Bytes taken up by the cached files of one book, temp files included; 0 if none is cached.
+     */
+    public static long getBookSize(String template) {
+        return sizeOfFiles(getBookDir(template));
+    }
+
+    public static long getMagSize(String template) {
+        return sizeOfFiles(getMagDir(template));
+    }
+
+    /**
+     * Deletes the cached files of one book, temp files included. Returns 0 once none is left, also
+     * for a book that was never cached, and -1 if some may remain. Stop a running download of the
+     * book first, or it may store files again.
+     */
+    public static int deleteBook(String template) {
+        return deleteFiles(getBookDir(template));
+    }
+
+    public static int deleteMag(String template) {
+        return deleteFiles(getMagDir(template));
+    }
+
     private static String getExternalDir() {
         File sdDir = Environment.getExternalStorageDirectory();
         String sdcardDir = sdDir.getPath();
         return sdcardDir;
+    }
+
+    /**
+     * Adds up the plain files directly in the folder. Subfolders belong to other templates, such as
+     * a/b inside a, and are not counted.
+     */
+    private static long sizeOfFiles(String dirPath) {
+        long size = 0;
+        File[] children = new File(dirPath).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile())
+                    size += child.length();
+            }
+        }
+        return size;
+    }
+
+    private static int deleteFiles(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The folder is there but cannot be listed, so files may remain in it.
+            return -1;
+        }
+        int result = 0;
+        for (File child : children) {
+            // Subfolders belong to other templates and stay.
+            if (child.isFile() && !child.delete())
+                result = -1;
+        }
+        // Only succeeds on an empty folder, so another title nested in it is safe.
+        dir.delete();
+        return result;
     }
 
 
